The image helper always re-encodes the picked picture as full-resolution PNG. For a camera photo that gives a very large byte array, even though the helper is named as if it compresses. Callers that upload avatars or share images have no way to ask for a smaller result.

Callers should be able to choose the output format and quality, and optionally cap the longer side of the image, keeping its aspect ratio. An out-of-range quality or a missing format should come back as an error result, not crash. Existing callers must keep getting exactly the same PNG bytes.

Today queryAndCompressBitmap takes an image path, a request code, a method name for logging and an INTLInnerCallback of byte arrays. It rejects an empty path with an INTLResult carrying requestCode, 11, 11 and "imagePath is empty". It then asks IT.queryBitmap for the bitmap. When the map comes back holding a bitmap under the path, it hands that bitmap to compressBitmap. compressBitmap starts a thread, calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and passes the resulting bytes to onNotify. The comment beside that call already admits that the 100 means nothing for PNG. Nothing in this chain ever makes the output smaller than a lossless copy of the full bitmap.

That is the gap. A 4000 by 3000 photo leaves the helper as a lossless 12-megapixel PNG, which is often larger than the JPEG it was read from. The name "compress" promises more than the code does. The fix belongs in this file because this is where the format is hard-coded and where the bitmap is in hand.

I want three knobs: the compress format, the quality, and a maximum edge length. The first two map directly onto the arguments Bitmap.compress already takes, so I only stop hard-coding them. The third covers what quality alone cannot. A JPEG at quality 80 of a huge photo is still huge, and downscaling is what really shrinks an upload. A maximum length for the longer side is the simplest way to express that, because it keeps the aspect ratio and does not force the caller to know the source dimensions.

The existing four-argument signature has to keep working unchanged, since callers elsewhere in the program probably rely on it. I keep it and let it delegate to a new seven-argument version. The delegation passes PNG, quality 100 and a maximum edge of zero, with zero meaning no scaling. I name those three values as private constants next to the other static fields, so the defaults are stated once and read as a deliberate choice. For the old signature the bytes come out of the same compress call with the same format and quality on an unscaled bitmap, so nothing observable changes for it.

I could add a separate public method that only scales, or let callers pass a ready-made options object. The code suggests neither. The helper is one flow from path to bytes, with errors reported through onResult and data through onNotify. Splitting it would push callers into handling bitmaps themselves, and an options type is more than three primitive-like parameters need. An overload of the same method keeps the single flow and the single callback contract.

Validation goes on the calling thread, right after the empty-path check and in the same style, with requestCode, 11, 11 and a message. Bitmap.compress throws for a null format and for a quality outside 0 to 100. In the current structure that throw would happen inside the Runnable. The try/catch in compressBitmap only covers creating and starting the thread, so an exception inside run() is not caught there and would take the worker thread down with no result ever reaching the caller. Rejecting these inputs before IT.queryBitmap is called avoids that and costs no query. Quality 0 and 100 are both accepted, matching the bounds Bitmap.compress documents.

The maximum edge needs no validation. Any value of zero or less simply means "keep the size", which is also what the old signature passes. Negative values therefore behave like zero rather than failing, which seems kinder than an error for a value that has an obvious meaning.

Scaling lives in a small private helper that compressBitmap calls inside the worker thread, before compressing. Doing it on the worker thread matters because createScaledBitmap on a large photo is not cheap, and the old design already moves the heavy encoding off the caller's thread. The helper returns the bitmap itself when maxEdge is not positive or when the longer side is already within it. Otherwise it computes one float scale as maxEdge divided by the longer side, rounds both dimensions, clamps each to at least 1 pixel, and asks createScaledBitmap for a filtered copy. The clamp covers extreme strips such as 5000 by 1 with a max edge of 100, where the short side would otherwise round to 0 and createScaledBitmap would throw.

For example, a 4000 by 3000 bitmap with a max edge of 1024 gives a scale of 0.256. The width becomes 1024 and the height becomes round(768.0), which is 768. With the old signature the same bitmap has no scaling applied and is encoded as PNG at its full 4000 by 3000. A 800 by 600 bitmap with a max edge of 1024 is returned as is, because 800 does not exceed 1024. A 1024 by 1024 bitmap with a max edge of 1024 is also left alone, since the comparison is "longer side at most maxEdge".

Once the bytes are written, the scaled copy is no longer needed, so I recycle it. I only do that when it is a different object from the bitmap that came out of IT.queryBitmap. That original bitmap is probably owned or cached by the query side, and recycling it here could break whoever holds it, so it stays untouched exactly as today. The reference comparison works because the helper returns the very same object whenever it does not scale.

compressBitmap's signature gains the format, quality and max edge, all final since the Runnable captures them. Its comments need mending. The one about PNG ignoring 100 becomes a note that PNG ignores quality while the lossy formats use it. The method comment now says that the thread scales when asked and then compresses, still delivering bytes only through onNotify and still leaving the catch for thread creation errors. The call in the outer onNotify passes the three values through. The header comment at the top of the class said it hands back PNG bytes, which stops being the whole truth, so that sentence now mentions the default and the chosen format, quality and optional maximum edge.

I deliberately leave the ignored boolean from Bitmap.compress alone. Starting to report a failed compress as an error would change what existing PNG callers see in a failure case, which this feature does not ask for. The same goes for the result codes: the outer onResult paths still overwrite method_id_ with requestCode as before. The new validation errors carry requestCode directly, like the empty-path error.

A test should check that the four-argument call yields the same bytes as compressing the queried bitmap with PNG and 100. It should also pin down the rejections. Quality -1 and 101 each produce an onResult with the request code and no call into IT.queryBitmap, and a null format does the same.

For scaling, the helper's arithmetic is the part worth fixing in tests. 4000 by 3000 with 1024 should become 1024 by 768. 3000 by 4000 should become 768 by 1024. 5000 by 1 with 100 should give 100 by 1. Zero, negative and already-small limits should return the identical object. A test with JPEG at a low quality should show that the bytes start with the JPEG marker rather than the PNG signature.

@@ -4,7 +4,8 @@
  * key fields that the two getters refresh, and it needs INTLSDK's activity to exist first. Two
  * switches translate between sub-channel names and numeric platform ids. The image helpers turn a
  * picked Uri into a file path, and queryAndCompressBitmap then loads that path through
- * IT.queryBitmap. It hands back PNG bytes through one INTLInnerCallback, reporting errors via
+ * IT.queryBitmap. It hands back PNG bytes by default, or bytes in a chosen format and quality,
+ * optionally scaled down to a maximum edge, through one INTLInnerCallback, reporting errors via
  * onResult and data via onNotify.
  */
 package com.fenvitix.common;
@@ -45,6 +46,13 @@
      */
     private static String mGareanAppId = null;
     private static String mGarenaAppKey = null;
+    /**
+     * Values the four-argument queryAndCompressBitmap passes on: lossless PNG at full resolution.
+     * PNG ignores the quality, and a maximum edge of zero or less keeps the bitmap's size.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
+    private static final int NO_MAX_EDGE = 0;
 
 
 
@@ -309,11 +317,38 @@
 
     public static void queryAndCompressBitmap(@NonNull String imagePath, int requestCode, String method,
                                               INTLInnerCallback<byte[]> innerCallback) {
+        queryAndCompressBitmap(imagePath, requestCode, method, DEFAULT_COMPRESS_FORMAT,
+                DEFAULT_COMPRESS_QUALITY, NO_MAX_EDGE, innerCallback);
+    }
+
+    /**
+     * Loads the image at imagePath and encodes it with the given format and quality. When maxEdge
+     * is positive and the longer side of the bitmap exceeds it, the bitmap is first scaled down
+     * so that side equals maxEdge, keeping the aspect ratio; zero or less keeps the size. quality
+     * must lie in 0..100, as Bitmap.compress requires; PNG ignores it.
+     */
+    public static void queryAndCompressBitmap(@NonNull String imagePath, int requestCode, String method,
+                                              Bitmap.CompressFormat format, int quality, int maxEdge,
+                                              INTLInnerCallback<byte[]> innerCallback) {
         // An empty path ends the call with an error result carrying the request code and message,
         // before any query is made.
         if (EmptyUtils.isEmpty(imagePath)) {
             INTLLog.e("[ " + method + " ] " + "imagePath is empty");
             innerCallback.onResult(new INTLResult(requestCode, 11, 11, "imagePath is empty"));
+            return;
+        }
+        // A missing format or an out-of-range quality is rejected here, on the calling thread,
+        // because Bitmap.compress would otherwise throw on the worker thread, where nothing
+        // catches it.
+        if (format == null) {
+            INTLLog.e("[ " + method + " ] " + "compress format is null");
+            innerCallback.onResult(new INTLResult(requestCode, 11, 11, "compress format is null"));
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            INTLLog.e("[ " + method + " ] " + "compress quality out of range: " + quality);
+            innerCallback.onResult(new INTLResult(requestCode, 11, 11,
+                    "compress quality out of range: " + quality));
             return;
         }
         // The map handed to onNotify is keyed by image path. Every onResult reaching the outer
@@ -337,7 +372,7 @@
                             "query bitmap onNotify: can't find imagePath: " + imagePath));
                     return;
                 }
-                compressBitmap(pair.get(imagePath), new INTLInnerCallback<byte[]>() {
+                compressBitmap(pair.get(imagePath), format, quality, maxEdge, new INTLInnerCallback<byte[]>() {
                     @Override
                     public void onResult(INTLResult intlResult) {
                         INTLLog.e("[ " + method + " ] " + "bitmap compress onResult, imagePath: " + imagePath + " ,message: " + intlResult.third_msg_);
@@ -356,21 +391,29 @@
         }, imagePath);
     }
 
-    private static void compressBitmap(@NonNull final Bitmap bitmap,
+    private static void compressBitmap(@NonNull final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                       final int quality, final int maxEdge,
                                        final INTLInnerCallback<byte[]> callback) {
-        // Compresses on a new thread and delivers the bytes through onNotify only. The catch
-        // covers errors while creating or starting the thread, which it reports through onResult.
+        // Scales down when asked, then compresses, on a new thread, and delivers the bytes through
+        // onNotify only. The catch covers errors while creating or starting the thread, which it
+        // reports through onResult.
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap source = scaleToMaxEdge(bitmap, maxEdge);
                     //Compress image
                     //压缩图片
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    byte[] pngByte = output.toByteArray();
-                    callback.onNotify(pngByte);
+                    // PNG is lossless and ignores quality; the lossy formats use it.
+                    source.compress(format, quality, output);
+                    if (source != bitmap) {
+                        // Only the scaled copy made here is released; the queried bitmap is left
+                        // as it was.
+                        source.recycle();
+                    }
+                    byte[] compressedBytes = output.toByteArray();
+                    callback.onNotify(compressedBytes);
                 }
             }).start();
 
@@ -380,6 +423,24 @@
         }
     }
 
+    /**
+     * Returns bitmap itself when maxEdge is zero or less or when its longer side does not exceed
+     * maxEdge. Otherwise it returns a new filtered bitmap whose longer side is maxEdge, with the
+     * other side scaled by the same factor and kept at least 1 pixel.
+     */
+    private static Bitmap scaleToMaxEdge(@NonNull Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static boolean isLinkFormCorrect(String link) {
         return !EmptyUtils.isEmpty(link) && (link.startsWith("https") || link.startsWith("http"));
     }
